The end-to-end cutout test repeats the same low-level steps many times over. It has a dozen findViewById(...).performClick() calls. It builds the crop screen and feeds its result back in both tests. It spells out a down, move and up touch sequence inline, writes the test photo and renders the sticker view by hand, and writes the photo colour literally in two places. The mechanics hide what each step checks, and the two tests could drift apart in how they drive the crop screen. Make the test read as the user flow it exercises, keeping every existing assertion and its order.

The test class drives a real user path: gallery pick, crop, processing, the eraser screen and back to the sticker view. The two tests share that path, but the code driving each step is written out inline each time. That makes the long test hard to scan. A reader has to look past the Android plumbing to see which button is pressed and what is asserted after it.

The crop step is the clearest case of duplication. Both tests call Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get(). Both then hand the crop screen's outcome back to MainActivity through shadowOf(main).receiveResult with crop.intent as the request. The second test passes shadowOf(cropper).getResultCode() and getResultIntent(). The first test passes the literal 96 together with getResultIntent(). The line just before asserts that getResultCode() is 96, so at that point the two forms are the same value. I want one small helper that builds the crop screen with only create running, and one that returns its code and intent to MainActivity. The failing-crop test then keeps its explicit assertEquals(96, ...) as the check. Feeding back the code the crop screen actually set is what a real result delivery does.

Clicks are the next repetition. pickAndCrop clicks iv_gallery. The long test clicks erase_btn, btn_brush twice, btn_bg once plus five times in the loop, zoom_btn and save_image_btn, and the second eraser clicks btn_back. Each of these is activity.findViewById(id).performClick(). A click(activity, id) helper removes the noise and changes nothing, because it performs exactly that call. The loop still clicks btn_bg once per index from 2 to 6, and the assertions on backgroundIndex stay in place.

The erase stroke dispatches three MotionEvent.obtain calls to the EraserView. They are ACTION_DOWN at cx - 20, then ACTION_MOVE and ACTION_UP at cx + 20, all at cy with time 0 and meta state 0. A stroke(view, fromX, toX, y) helper dispatches those same three events in the same order, so the view sees an identical gesture. Say the view is 480 wide and cx is 240. The present lines send down at 220, move at 260 and up at 260. stroke(view, 220 via cx - 20, 260 via cx + 20, cy) sends exactly that. The comment above the stroke still describes it correctly: 40 px across the centre with the offset added to y.

Writing the source photo takes six lines. They create a 600 by 400 ARGB_8888 bitmap, fill it with one colour and compress it as PNG at quality 100 into a file in the application's cache directory. I move that into solidPhoto(name, width, height, color), which returns the file. The test keeps the comment about why a single solid colour is used, and it passes 600 and 400 visibly at the call. The later assertions on 480 by 320, 0.8 of each side, still read naturally against those numbers.

The colour itself, Color.rgb(30, 120, 200), appears once as the fill and again in the final pixel assertion. Those two must always agree, because the second check means the photo's colour survives below the erased stroke. I hold it in one local, colour, and use that local in both places. Its value stays 0xFF1E78C8 in both, so the comparison checks the same thing.

Rendering the sticker view takes three lines. They create a bitmap the size of the view, wrap it in a Canvas and call draw. A render(view) helper returns that bitmap. The pixel checks that follow use the same centre, x and y at half width and half height, and the same point 50 px below it. The centre must have alpha 0, and the point below must equal the photo colour.

I considered going further and splitting the long test into separate tests for erasing, brush and background controls, zoom, and back confirmation. That would read better, but the test depends on static state that other tests in the same class would share. EraserActivity.backgroundIndex is expected to be 2 after the first btn_bg click, which assumes it starts at 1. AppConstants.eraseResultBitmap is deliberately cleared before the wait. If I split the flow, the order in which tests run would start to matter, and the background cycle check could break for reasons that have nothing to do with the code under test. So the flow stays one test, and only the mechanics move into helpers.

I also considered folding pickAndCrop, the crop run and the wait for eraseResultBitmap into a single cutOut helper. Only the second test gets that far. The first test needs to stop at the crop screen and look at its error intent, so a bigger helper would either be used once or need flags. Two small crop helpers match what both tests share, and no more than that.

Order matters in the second test. In the present lines the crop screen is built first, then eraseResultBitmap is cleared, and only then is the result delivered. I keep that order: runCrop, the clear with its comment, then returnCrop. Whatever create does on the crop screen therefore still happens before the clear. The wait then sees only a bitmap produced by MainActivity handling this result.

None of the helpers needs a new import. click uses Activity. stroke uses View and MotionEvent. render uses Bitmap and Canvas. solidPhoto uses File, FileOutputStream, Bitmap and RuntimeEnvironment. runCrop and returnCrop use Robolectric, UCropActivity, IntentForResult and shadowOf, all already imported. Every import the file has stays in use. solidPhoto declares throws Exception, matching the test methods that call it. The helpers are private static, like openEraser and pinch, and they carry short Javadoc in the same tone as the existing ones.

No check is dropped or weakened. The failing crop still asserts the 96 result code and the toast text from UCrop.getError. The non-image output still waits for "Failed". The long test keeps the 480 by 320 size, request code 9000 and the EraserActivity component name. It also keeps the undo counter "1", both brush toggles, the drawable change, the background cycle from 2 to 6 and back to 1, the scale of 2 from the pinch, the finish and RESULT_OK on save, both sticker pixels, and the dialog-gated back. The screenshots stay where they are.

The main field is assigned in pickAndCrop and read by returnCrop. Both tests call pickAndCrop before returnCrop, so the helper always acts on the MainActivity of the current test, just as the inline receiveResult calls did.

What the test pins down afterwards is unchanged: the same events reach the same views in the same order. The gain is that each step of the user path now reads as one line naming the action, so a future change to the flow is simpler to follow in this test.

@@ -83,13 +83,46 @@
         return MotionEvent.obtain(0, 0, action, 2, pp, new PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Clicks the view with the given id in the activity, the way a tap on it would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Drags one finger across the view from fromX to toX at height y: a down, a single move and an
+     * up, each at time 0.
+     */
+    private static void stroke(View view, float fromX, float toX, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Draws the view into a new bitmap of its own size so single pixels can be checked. */
+    private static Bitmap render(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** Writes a width by height PNG of one colour to the application's cache directory. */
+    private static File solidPhoto(String name, int width, int height, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static MainActivity main;
 
     /** Picks the file in the editor and runs the crop screen MainActivity starts for request 69. */
     private static IntentForResult pickAndCrop(File picked) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_gallery).performClick();
+        click(main, R.id.iv_gallery);
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
         // Answers the gallery request the way a gallery app does, with RESULT_OK and the file's
@@ -100,14 +133,24 @@
         return crop;
     }
 
+    /** Builds uCrop's crop screen from MainActivity's crop request; only create runs. */
+    private static UCropActivity runCrop(IntentForResult crop) {
+        return Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
+    }
+
+    /** Feeds the crop screen's result code and result intent back to MainActivity. */
+    private static void returnCrop(IntentForResult crop, UCropActivity cropper) {
+        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     @Test
     public void aFailedCropShowsItsErrorAndAnUnreadableCropShowsFailed() throws Exception {
         IntentForResult crop = pickAndCrop(new File("missing.png"));
         // Only create runs: with a file that does not exist, the crop screen sets result 96 and an
         // error intent right away, and MainActivity toasts that error's message.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
+        UCropActivity cropper = runCrop(crop);
         assertEquals(96, shadowOf(cropper).getResultCode());
-        shadowOf(main).receiveResult(crop.intent, 96, shadowOf(cropper).getResultIntent());
+        returnCrop(crop, cropper);
         assertEquals(UCrop.getError(shadowOf(cropper).getResultIntent()).getMessage(), ShadowToast.getTextOfLatestToast());
 
         File notAnImage = new File(main.getCacheDir(), "cropped.png");
@@ -120,18 +163,13 @@
 
     @Test
     public void pickCropEraseSaveGivesATransparentHoleInTheSticker() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // A single solid colour makes every pixel outside the erased stroke predictable.
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        IntentForResult crop = pickAndCrop(picked);
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
+        int colour = Color.rgb(30, 120, 200);
+        IntentForResult crop = pickAndCrop(solidPhoto("picked.png", 600, 400, colour));
+        UCropActivity cropper = runCrop(crop);
         // Cleared first so that a non-null value after the wait can only come from this run.
         AppConstants.eraseResultBitmap = null;
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        returnCrop(crop, cropper);
         Ui.waitFor(() -> AppConstants.eraseResultBitmap != null, 10000);
         // The cut-out is 480 by 320, that is the 600 by 400 photo at 0.8 scale in both directions.
         assertEquals(480, AppConstants.eraseResultBitmap.getWidth());
@@ -143,35 +181,33 @@
         EraserActivity eraser = openEraser(edit.intent);
         EraserView view = (EraserView) ((ViewGroup) eraser.findViewById(R.id.main_rel)).getChildAt(1);
         Ui.screenshot(eraser, "eraser-before");
-        eraser.findViewById(R.id.erase_btn).performClick();
+        click(eraser, R.id.erase_btn);
         // The stroke runs 40 px across the view centre, from cx - 20 to cx + 20, with the view's
         // offset added to y.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f + view.getOffset();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx + 20, cy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx + 20, cy, 0));
+        stroke(view, cx - 20, cx + 20, cy);
         Ui.screenshot(eraser, "eraser-after");
         // One stroke makes the undo counter show 1.
         assertEquals("1", ((TextView) eraser.findViewById(R.id.txt_undo)).getText().toString());
 
         // The first click switches off the circle brush and the second turns it back on.
-        eraser.findViewById(R.id.btn_brush).performClick();
+        click(eraser, R.id.btn_brush);
         assertFalse(view.isCircleBrush());
-        eraser.findViewById(R.id.btn_brush).performClick();
+        click(eraser, R.id.btn_brush);
         assertTrue(view.isCircleBrush());
         ImageView background = eraser.findViewById(R.id.tbg_img);
         Object first = background.getDrawable();
-        eraser.findViewById(R.id.btn_bg).performClick();
+        click(eraser, R.id.btn_bg);
         assertNotSame(first, background.getDrawable());
         // After the first click the index is 2; each click adds one up to 6, and the click at 6
         // wraps it back to 1.
         for (int i = 2; i <= 6; i++) {
             assertEquals(i, EraserActivity.backgroundIndex);
-            eraser.findViewById(R.id.btn_bg).performClick();
+            click(eraser, R.id.btn_bg);
         }
         assertEquals(1, EraserActivity.backgroundIndex);
 
-        eraser.findViewById(R.id.zoom_btn).performClick();
+        click(eraser, R.id.zoom_btn);
         View zoomed = eraser.findViewById(R.id.main_rel);
         zoomed.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 100));
         // The second finger's down event carries pointer index 1 shifted into the action bits.
@@ -179,22 +215,20 @@
         zoomed.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
         assertEquals(2, zoomed.getScaleX(), 0.01);
 
-        eraser.findViewById(R.id.save_image_btn).performClick();
+        click(eraser, R.id.save_image_btn);
         assertTrue(eraser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
         // The result carries no data; the sticker comes from the cut-out saved by the eraser.
         shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        View stickers = main.findViewById(R.id.stickerView);
-        Bitmap shown = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
-        stickers.draw(new Canvas(shown));
+        Bitmap shown = render(main.findViewById(R.id.stickerView));
         int x = shown.getWidth() / 2, y = shown.getHeight() / 2;
         // The pixel at the sticker's centre is fully transparent where the stroke erased, while 50
         // px below it keeps the photo's colour.
         assertEquals(0, Color.alpha(shown.getPixel(x, y)));
-        assertEquals(Color.rgb(30, 120, 200), shown.getPixel(x, y + 50));
+        assertEquals(colour, shown.getPixel(x, y + 50));
 
         EraserActivity other = openEraser(edit.intent);
-        other.findViewById(R.id.btn_back).performClick();
+        click(other, R.id.btn_back);
         // Back does not close the eraser at once; it asks first, and the negative button then
         // closes it within a second.
         assertFalse(other.isFinishing());
